The advancement tests never check what happens when something is awarded a second time, except for one direct award of "graduated". Two cases need cover. First, an advancement earned while rewards are switched off must stay recorded, and it must not be paid later once rewards are back on. Second, repeating the same combat events must not award anything again or pay extra experience or notices.

The rewards test already shows that a direct award is paid once. Awarding "graduated" twice returns true and then false, and experience stays at 300 with one message. The disabled-rewards case stops earlier. It turns achievement_rewards_enabled off, awards "rich" to a fresh player and gets true back. After the finally block switches the flag on again, it checks only that the player got no experience, no item in slot 0 and no message. Nothing checks that "rich" is actually recorded as done for that player. Nothing checks that a later award, with rewards back on, leaves it unpaid. A version that skipped recording when rewards are off, or paid on the next call, would pass today.

For the first gap I extend that section and make no new test, because the player, the cleared messages list and the restored flag are all already in place there. Right after the existing checks, with rewards enabled again, I assert that done(unpaid, "rich") is true and that a second award returns false. I then repeat the zero-experience, empty-slot and empty-messages checks. For example, today the test ends with totalExperience at 0 and messages empty. After the change it also pins award(unpaid, "rich") to false, and those same values still hold afterwards.

The trigger test calls each hook only once past its highest threshold: onDamageDealt with 40, onSplash with 5, onReflectKill and onKilledByMdsMob. Real combat fires these events over and over, so the case that matters in play is a repeated event for an advancement that is already done. I put this in a separate test method rather than in triggersAwardWhatTheySay. That test builds up a precise count of nine for doneCount, and extra calls in the middle would blur what it proves. The new test takes its own player and runs the four hooks once. It asserts that forty_meter_blade, clean_sweep, reflect_kill and self_inflicted are done; the existing test already shows those four are awarded by exactly those calls. It then records totalExperience, the size of messages and doneCount(player, false). It runs the same four hooks again and asserts that all three values are unchanged.

I do not assume that any of these advancements pays a reward. Comparing before and after works whether the first round paid something or not, so the test does not depend on the reward table. I also leave high_damage out of the list of ids, since the existing test reaches it through a separate call at 16. The doneCount snapshot is stored in a long, so the assertEquals call compiles whether doneCount returns an int or a long.

Both additions only add assertions and make no existing check looser. Neither touches the shared static config. The first runs after the finally block has already put the flag back.

@@ -182,6 +182,13 @@
         } finally {
             CriticalHitsConfig.get().achievement_rewards_enabled = true;
         }
+        assertEquals(0, unpaid.totalExperience);
+        assertTrue(unpaid.getInventory().getItem(0).isEmpty());
+        assertTrue(messages.isEmpty());
+        // The advancement is still recorded while rewards are off, and switching them back on does
+        // not pay it later: a second award returns false and still gives nothing.
+        assertTrue(done(unpaid, "rich"));
+        assertFalse(MdsAdvancements.award(unpaid, "rich"));
         assertEquals(0, unpaid.totalExperience);
         assertTrue(unpaid.getInventory().getItem(0).isEmpty());
         assertTrue(messages.isEmpty());
@@ -243,4 +250,30 @@
         boss.setItemSlot(EquipmentSlot.CHEST, TestHost.enchanted(new ItemStack(Items.DIAMOND_CHESTPLATE), "shield", 2, false));
         assertTrue(MdsAdvancements.hasAnyMdsEnchantment(boss));
     }
+
+    @Test
+    void repeatedTriggersPayNothingMore() throws Exception {
+        ServerPlayer player = newPlayer();
+        // The first round completes forty_meter_blade, clean_sweep, reflect_kill and
+        // self_inflicted.
+        MdsAdvancements.onDamageDealt(player, 40f);
+        MdsAdvancements.onSplash(player, 5);
+        MdsAdvancements.onReflectKill(player);
+        MdsAdvancements.onKilledByMdsMob(player);
+        for (String id : List.of("forty_meter_blade", "clean_sweep", "reflect_kill", "self_inflicted")) {
+            assertTrue(done(player, id), id);
+        }
+        int experience = player.totalExperience;
+        int notices = messages.size();
+        long count = MdsAdvancements.doneCount(player, false);
+        // A second round of the same events finds every advancement already done, so it awards
+        // nothing new and pays no further experience or notices.
+        MdsAdvancements.onDamageDealt(player, 40f);
+        MdsAdvancements.onSplash(player, 5);
+        MdsAdvancements.onReflectKill(player);
+        MdsAdvancements.onKilledByMdsMob(player);
+        assertEquals(experience, player.totalExperience);
+        assertEquals(notices, messages.size());
+        assertEquals(count, MdsAdvancements.doneCount(player, false));
+    }
 }
